getValue only finds a named value when it sits in the Bundle. Values that a mediator hands over through the extras map or the JSON payload are never consulted. A caller asking for a key such as "placement_id" silently gets the bid id or placement fallback even when the real value was supplied in one of those payloads. getValue should also search the extras and the JSON payload before falling back. Plain text, numeric and boolean values should be usable. Empty or null entries there should not hide the existing fallback.

Today getValue normalises a null name to the empty key and reads the Bundle. If the Bundle holds a non-null value under that key, that value is returned. Otherwise the method returns the bid id when it is non-empty, else the placement id. The holder also carries two other payloads set through setters: the extras map, passed to setExtras, and jsonData, passed to setJsonData. Both exist to carry what the mediator reported about the ad, yet getValue never looks at either. The result is that the one generic lookup on this class only knows about one of its three payloads.

That is a real gap for callers. The AppLovin native ad asks getValue for "placement_id". If that adapter's data arrives as extras or JSON rather than as a Bundle, the lookup falls through to the bid id or placement. The caller cannot tell that the value it asked for was present all along. So the lookup order I want is the Bundle first, then the extras map, then the JSON payload, and only then the existing bid id and placement fallback.

Keeping the Bundle first means every caller that gets a Bundle value today still gets exactly that value. Its lookup, including the existing String cast, stays as it is. I put extras ahead of JSON because setExtras is the structured channel that this class already interprets, when it derives adSize from width and height. jsonData is the raw response.

The two new sources hold arbitrary objects, so I need a small conversion rule. Strings are used directly. Numbers and booleans are turned into text with String.valueOf. Anything else counts as absent: null, JSONObject.NULL, nested maps and arrays, or an empty string. Calling toString on every object would produce junk for nested structures. Treating empty strings as absent matches how the fallback already treats an empty bid id with TextUtils.isEmpty. It also stops an empty JSON field from masking the placement. I keep this conversion in one private static helper so both sources follow the same rule.

One consequence for callers is intended. getValue now returns a different string when the Bundle lacks the key but extras or JSON carry a usable value for it. No other result changes. With no Bundle, an extras map of {"placement_id": "abc"}, an empty bidId and placement "p1", getValue("placement_id") returns "p1" today and "abc" afterwards. With jsonData holding {"w": 320} and nothing else set, getValue("w") returns "320" afterwards. If the extras map holds the Double 320.0 instead, the result is "320.0", because String.valueOf is applied to the number as it is. With jsonData holding {"k": ""} and placement "p1", both versions return "p1".

On edge cases: a null name still becomes the empty key before any source is consulted. Looking up "" in a map or calling opt("") on a JSONObject is harmless. The local variable named extras in getValue shadows the field, so the new code refers to this.extras explicitly. After release, the extras map is emptied and jsonData is nulled, so getValue behaves after release the same way it does today. getValue also stays non-null, because the final fallback is untouched and getPlacementId never returns null.

Alongside the method itself, the class comment should state the lookup order. The extras and jsonData fields should note that getValue reads them. The example in the fallback comment needs to mention that extras and JSON are also empty, otherwise it stops being true.

A test should cover several cases. A Bundle value wins over an extras value under the same key. An extras value wins over a JSON value. A JSON number comes back as its text. An empty string or JSONObject.NULL in either new source falls through to the bid id and then to the placement. After release, the lookup reverts to the bid id or placement fallback, and since release also clears bidId, that means the placement.

@@ -3,8 +3,9 @@
  * object, its format and placement, and optional bid data and price. Extras, bundle and JSON
  * payloads are set later through setters. Every construction registers the format and placement
  * with AdUnitRegistry. Readers such as the interstitial wrapper pull placement, bid data and size
- * from here. release drops the ad reference and the mutable payloads, while the final format,
- * placement and price stay.
+ * from here. getValue looks a named value up in the bundle, then the extras map, then the JSON
+ * payload, before falling back to the bid id or placement. release drops the ad reference and the
+ * mutable payloads, while the final format, placement and price stay.
  */
 package p.haeg.adnetwork;
 
@@ -32,6 +33,9 @@
     public final WeakReference<Object> adRef;
     public AdSdk adSdk;
     public final Double price;
+    /**
+     * Also consulted by getValue after the bundle; string, number and boolean values are usable.
+     */
     public Map<String, Object> extras;
     public AdFormatInfo adSize;
     public Bundle bundle;
@@ -40,6 +44,10 @@
     @NonNull
     public final String placementId;
     public String bidId, bidData, adId;
+    /**
+     * Also consulted by getValue after the bundle and extras; string, number and boolean values
+     * are usable.
+     */
     public JSONObject jsonData;
     public Object responseData;
 
@@ -199,9 +207,33 @@
                 return value;
             }
         }
+        // The extras map and then the JSON payload are checked next; empty or unusable values
+        // there do not count as found.
+        String extraValue = asText(this.extras != null ? this.extras.get(valueName) : null);
+        if (extraValue != null) {
+            return extraValue;
+        }
+        String jsonValue = asText(jsonData != null ? jsonData.opt(valueName) : null);
+        if (jsonValue != null) {
+            return jsonValue;
+        }
         // Falls back to the bid id when it is non-empty, else to the placement id, so the result
-        // is never null. For example, with no bundle, an empty bidId and placement "p1", this
-        // returns "p1".
+        // is never null. For example, with no bundle, extras or JSON, an empty bidId and placement
+        // "p1", this returns "p1".
         return !TextUtils.isEmpty(getBidId()) ? getBidId() : getPlacementId();
     }
+
+    /**
+     * Turns a payload value into text for getValue. Strings, numbers and booleans qualify; null,
+     * JSONObject.NULL, empty strings and any other type count as absent.
+     */
+    private static @Nullable String asText(@Nullable Object value) {
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value) ? null : (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
